The load-size metric works out its value as 12 minus the current volume, whatever truck the data is about. That is only right for fleets whose trucks hold exactly 12. With smaller trucks a full load still appears to have room left, and with larger ones a legal load gives a negative value. Callers should be able to state the capacity of a full truck when they parse the widgets, in the same unit as the data. A capacity that is not a positive, finite number should be refused with an IllegalArgumentException. Callers that state no capacity must get exactly today's results.

The load-size branch turns a JSON object into a LoadSizeData. It stores current_value as the previous value and then sets the value to 12.0f minus that number. The 12 is a literal inside parseVolumeEntry, and nothing that reaches the method can alter it: parseWidget hands over only the JSON object, and the public parseWidgets takes only the text and a Context. So an assumption about the size of a truck is buried three calls down, where the code that might know the real size has no say in it.

The subtraction reads as remaining room, so it is only meaningful when the 12 matches the truck. Take a current_value of 10 for a truck that holds 10. The present line gives 2.0, as if there were space left in a full truck. Take 13 for a truck that holds 14, and it gives -1.0, although the load is within limits. With the capacity passed in, the first case gives 0.0 and the second gives 1.0. For a 12-unit truck carrying 8.5 the answer is 3.5 both before and after.

I want the capacity to come from the caller as an argument. Reading it from another JSON key would be possible, but that means inventing a field the server may never send, and this parser should not define the data format. A mutable static setting would avoid changing the signatures, but two parses for different fleets could then interfere with each other. A parameter handed from parseWidgets through parseWidget to parseVolumeEntry keeps each parse independent, and the two inner methods are private, so their signatures are free to change.

The existing entry point has to stay. AssetUsageWidgetTask calls parseWidgets with the response body and a context, and that call must compile and return what it returns now. I therefore keep the two-argument form and let it delegate with a named default of 12.0f. It is the same float constant in the same subtraction, so the results are identical. Making the default public also lets a caller fall back to it explicitly when it has no figure for a fleet, without copying the number.

A capacity of zero, a negative one, NaN or infinity makes the subtraction meaningless, and NaN would slip silently into the value. I reject these at the start of the new public form with an IllegalArgumentException, before any JSON is read, so the failure does not depend on whether the data happens to hold a load-size widget. The test is written as a negated greater-than because NaN fails every comparison and is caught that way. Infinity needs its own check. The default passes both, so the old form cannot start throwing for this reason.

I leave the negative result for an overloaded truck alone. With a capacity of 10 and a current volume of 11 the value is -1.0, which is truthful about the overload, and clamping it would change what present callers get above 12. The comment beside the subtraction and the method's description have to be reworded, since both should speak of the given capacity and not of a fixed 12. The lower text is built from the current volume, so it does not depend on capacity at all.

The unit deserves care. The parser does no conversion here: it subtracts one bare number from another and appends a label from UnitLabels to the text. The capacity must therefore be in whatever unit current_value uses, and I say so in the comments. It also still has to be checked whether whatever draws a LoadSizeData assumes a full scale of 12 by itself; if it does, a caller passing another capacity would probably need that adjusted too.

Tests should pin down that the two-argument form gives 3.5 for a current_value of 8.5 and -1.0 for 13, and that passing the default explicitly gives the same. With a capacity of 10, the 8.5 should give 1.5, while the lower text still shows 8.5. Zero, a negative number, NaN and infinity should each throw, even with an empty widgets array.

@@ -28,6 +28,11 @@
 import org.json.JSONObject;
 
 public class TruckUsageJsonParser {
+    /**
+     * Capacity of a full truck, in the volume unit of the data, assumed when the caller states none.
+     */
+    public static final float DEFAULT_LOAD_CAPACITY = 12.0f;
+
     private static double readDouble(String key, JSONObject jobj) {
         try {
             return jobj.getDouble(key);
@@ -70,16 +75,16 @@
 
     /**
      * current_value is required: if it is absent, the exception is caught silently and an entry
-     * with nothing set is returned, not null.
+     * with nothing set is returned, not null. loadCapacity is in the same unit as current_value.
      */
-    private static LoadSizeData parseVolumeEntry(JSONObject jobj) {
+    private static LoadSizeData parseVolumeEntry(JSONObject jobj, float loadCapacity) {
         LoadSizeData wd = null;
         try {
             wd = new LoadSizeData();
             wd.setPreviousValue((float) jobj.getDouble("current_value"));
-            // The value is 12 minus the current volume, so 8.5 gives 3.5, and anything above 12
-            // goes negative.
-            wd.setValue(12.0f - wd.getPreviousValue());
+            // The value is the capacity minus the current volume, so 8.5 gives 3.5 for a capacity
+            // of 12, and anything above the capacity goes negative.
+            wd.setValue(loadCapacity - wd.getPreviousValue());
             // Lower text shows the current volume and upper text shows previous_value (0.0 when
             // absent), each with one decimal and the volume unit label, e.g. "8.5 " plus the unit.
             wd.setLowerText(String.format("%.1f", Float.valueOf(wd.getPreviousValue())) + " " + UnitLabels.get("volumeUnit"));
@@ -93,7 +98,7 @@
      * Logs every object before parsing, including ones later dropped; returns null when "type" is
      * missing or unknown, or when the category is not handled here.
      */
-    private static Metric parseWidget(JSONObject jobj, Context ctx) {
+    private static Metric parseWidget(JSONObject jobj, Context ctx, float loadCapacity) {
         Metric wd = null;
         DebugLog.log("TruckUsageJsonParser", jobj.toString());
         try {
@@ -108,7 +113,7 @@
                     wd = parseTruckUsage(jobj);
                     break;
                 case LOAD_SIZE:
-                    wd = parseVolumeEntry(jobj);
+                    wd = parseVolumeEntry(jobj, loadCapacity);
                     break;
                 case TICKET_ENTRY:
                     wd = parseTicketEntry(jobj);
@@ -128,17 +133,32 @@
     }
 
     /**
+     * Parses the widgets with DEFAULT_LOAD_CAPACITY as the capacity of a full truck.
+     */
+    public static List<Metric> parseWidgets(String data, Context ctx) {
+        return parseWidgets(data, ctx, DEFAULT_LOAD_CAPACITY);
+    }
+
+    /**
      * Bad JSON or a missing "widgets" array yields an empty list; a non-object element ends the
      * loop but keeps earlier entries.
+     *
+     * @param loadCapacity what a full truck holds, in the volume unit of the data; load-size
+     *                     values are this capacity minus the current volume
+     * @throws IllegalArgumentException if loadCapacity is not a positive, finite number
      */
-    public static List<Metric> parseWidgets(String data, Context ctx) {
+    public static List<Metric> parseWidgets(String data, Context ctx, float loadCapacity) {
+        // Negated so that NaN is refused too.
+        if (!(loadCapacity > 0.0f) || Float.isInfinite(loadCapacity)) {
+            throw new IllegalArgumentException("loadCapacity must be positive and finite: " + loadCapacity);
+        }
         List<Metric> widgets = new LinkedList<Metric>();
         try {
             JSONObject jobj = new JSONObject(data);
             JSONArray ja = jobj.getJSONArray("widgets");
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject o = ja.getJSONObject(i);
-                Metric wd = parseWidget(o, ctx);
+                Metric wd = parseWidget(o, ctx, loadCapacity);
                 if (wd != null) {
                     widgets.add(wd);
                 }
